Changing the nickname or sending feedback currently counts as a success whatever the server answers. If the server rejects the request, the app still does everything it does on success. It stores the new nickname locally and hands it back to the calling screen. It shows the success toast and closes the form. The user is told the change worked when it did not, and the local nickname no longer matches the account.

Both requests should handle a rejection the way the password change already does. Report success and close only when the server accepts. Otherwise show the server's message and keep the form open with the input intact. A rejected nickname should also be marked on its field.

Today one listener, saveCallback, handles the answers to both the nickname update and the feedback report. Its onResult never looks at the BaseDataBean it receives. In nickname mode it writes the trimmed nickname into PreferenceStore under "nickName" and builds an Intent carrying it as the "nickname" extra. It calls setResult with RESULT_OK, shows modify_nickname_success and calls finish. In advice mode it shows suggestion_feedback_success and calls finish. Nothing in it depends on whether the server accepted the request.

passwordCallback, right next to it, does check. It calls baseDataBean.isSucceed(), and only on true does it toast and close. On false it toasts baseDataBean.getMsg() and keeps the screen open. So the same kind of response is read in two different ways on the same screen. The password request respects a rejection, while the nickname and feedback requests turn a rejection into a success. Since passwordCallback relies on ProgressSubscriber delivering rejected answers to onResult with isSucceed false, saveCallback almost certainly receives rejected nickname and feedback answers the same way. It just ignores them.

Take a concrete case. The user types "Bob" and taps nickname_commit. "Bob" passes CommonUtils.isValidNickname, so updateUserInfo is sent, but the server answers with isSucceed false, perhaps because it does not accept the name. Under the present lines, PreferenceStore gets nickName = "Bob" and the caller receives RESULT_OK with nickname = "Bob". The success toast appears and the screen closes. The profile screen that opened this form will show "Bob" until the next real fetch from the server, and the stored preference stays wrong. The user never sees the server's reason.

The feedback path has the same flaw with less lasting damage. If reportOpinion is rejected, the user reads suggestion_feedback_success and the form closes. The typed feedback and contact text are gone, and nothing was delivered.

Once each outcome depends on the response, the two requests need different failure handling. A rejected nickname should leave the field marked red so the user knows what to change. A rejected feedback message should simply stay in place for another try. Putting both into one listener would mean more branching on modifyType inside the callback, and the existing branching is already awkward. If modifyType matches neither string, the callback shows an empty toast. I will split the shared listener into nicknameCallback and adviceCallback. changeNickname passes the first to updateUserInfo, and sendAdvice passes the second to reportOpinion. Each callback then knows which request it answers without consulting modifyType, and the empty-toast fall-through disappears with the branch.

nicknameCallback on success does exactly what the nickname branch does today. It stores under "nickName", sets RESULT_OK with the "nickname" extra, shows modify_nickname_success and finishes. On failure it toasts baseDataBean.getMsg(), as passwordCallback does, and marks the nickname line red. It does not call setResult, so the calling screen gets no new name, and it does not finish.

adviceCallback on success shows suggestion_feedback_success and finishes. On failure it toasts getMsg() and returns. adviceEdit and contactEdit are left untouched, so tapping the top-right button again resends the same text.

Marking the nickname red already exists inside changeNickname for locally invalid input. It fetches bottom_red_line_shape, sets its bounds to its minimum size and installs it with setCompoundDrawables. Rather than copy those three lines into the callback, I will move them into a small private helper, markNicknameInvalid, and call it from both places. The explanation of why setBounds is needed moves with the code. The existing nicknameWatcher already resets the underline to purple on the next keystroke, so a server rejection clears itself the same way a local one does. Its comment needs to say the red mark now comes from the helper, and also from a rejected name.

I considered keeping a single saveCallback and adding an isSucceed test around the current body. That fixes the false success but leaves failure handling that has to branch on modifyType again in the else. I also considered reusing passwordCallback, but it closes on a password-specific toast and checks the password error code, so it does not fit. Two small dedicated listeners mirror how passwordCallback is already organised and are the least surprising shape for this screen.

Some edge cases. getMsg() may be empty for some rejections. passwordCallback already toasts it as it is, and I keep that behaviour rather than inventing a fallback string. The nickname field still holds the value that was sent, so if the user taps commit again without editing, the request is simply repeated. The nickname field is still assigned before changeNickname runs, on both the nickname_commit path and the submit path, so nicknameCallback reads the value actually sent. A rejected nickname leaves the activity's result unset, which the caller sees as RESULT_CANCELED if the user backs out. That is the correct signal, since nothing changed.

Several comments describe saveCallback and now need updating. The class header says saveCallback serves the nickname and feedback requests. The doc on the nickname field says saveCallback stores and returns it. The onClick comment says the field exists because saveCallback reads it later. The changeNickname doc describes the drawable code that is moving. Each must name the new callback or helper. The header should also say that every callback now reports success only when the server accepts.

Nothing else changes. Neither callback field is referenced outside this class. The view binding only fills the bound view fields and wires clicks to onClick, and the fragments that open this activity only build an Intent with the modifyType extra. On success they still receive RESULT_OK with the "nickname" extra. The request parameters, the PreferenceStore key and the local validation in changeNickname and sendAdvice stay exactly as they are.

A test should stub updateUserInfo to answer with isSucceed false. It should then assert four things: PreferenceStore's "nickName" is unchanged, the activity is not finishing, no RESULT_OK was set, and the nickname field carries the red compound drawable. The same test with isSucceed true should still see the stored name, the extra and finish. For feedback, a rejected reportOpinion should leave the activity open with adviceEdit still holding its text. An accepted one should close it.

@@ -3,9 +3,11 @@
  * and feedback ("advice"). initView sets the title and top-right button for the mode, and initData
  * shows only the matching form and builds the two response callbacks. Each commit first validates
  * input locally, marking a bad field with a red line and a toast, then sends the session and the
- * form values through ApiClient. saveCallback serves the nickname and feedback requests, and
- * passwordCallback serves the password request. Focus and text listeners keep the password rows'
- * selection, line colour and eye icons in step with the input.
+ * form values through ApiClient. nicknameCallback serves the nickname request, adviceCallback the
+ * feedback request and passwordCallback the password request. Each of them reports success and
+ * closes the screen only when the server accepts the request; otherwise it shows the server
+ * message and keeps the form open. Focus and text listeners keep the password rows' selection,
+ * line colour and eye icons in step with the input.
  */
 package com.jaldano.adulttoy.activity;
 
@@ -95,11 +97,12 @@
     private boolean oldPwdVisible = false;
     private boolean newPwdVisible = false;
     private boolean againPwdVisible = false;
-    private ResultListener saveCallback;
+    private ResultListener nicknameCallback;
+    private ResultListener adviceCallback;
     private ResultListener passwordCallback;
     /**
-     * Holds the trimmed nickname that was sent. saveCallback stores and returns this value, so it
-     * must be set before changeNickname makes its request.
+     * Holds the trimmed nickname that was sent. nicknameCallback stores and returns this value once
+     * the server accepts it, so it must be set before changeNickname makes its request.
      */
     private String nickname;
 
@@ -146,25 +149,40 @@
         nicknameLinear.setVisibility(modifyType.equals("nickname") ? View.VISIBLE : View.GONE);
         pwdLayout.setVisibility(modifyType.equals("password") ? View.VISIBLE : View.GONE);
         adviceLinear.setVisibility(modifyType.equals("advice") ? View.VISIBLE : View.GONE);
-        // Shared by changeNickname and sendAdvice. In nickname mode it saves the new name under
-        // "nickName" in PreferenceStore and returns it to the caller as the "nickname" extra with
-        // RESULT_OK. It then shows a toast, which is empty if neither branch matched, and closes
-        // the screen.
-        saveCallback = new ResultListener<BaseDataBean>() {
+        // Used by changeNickname. Only when the server accepts the new name is it saved under
+        // "nickName" in PreferenceStore and returned to the caller as the "nickname" extra with
+        // RESULT_OK, followed by a toast and closing the screen. On failure it shows the server
+        // message, marks the nickname line red and keeps the screen open so the name can be
+        // corrected; no result is set, so the caller keeps the old name.
+        nicknameCallback = new ResultListener<BaseDataBean>() {
             @Override
             public void onResult(BaseDataBean baseDataBean) {
-                String toastStr = "";
-                if (modifyType.equals("nickname")) {
+                if (baseDataBean.isSucceed()) {
                     PreferenceStore.getInstance(NickModifyActivity.this).putString("nickName", nickname);
                     Intent intent=new Intent();
                     intent.putExtra("nickname",nickname);
                     setResult(RESULT_OK,intent);
-                    toastStr = getString(R.string.modify_nickname_success);
-                } else if (modifyType.equals("advice")) {
-                    toastStr = getString(R.string.suggestion_feedback_success);
-                }
-                ToastUtils.getInstance().showToast(toastStr);
-                finish();
+                    ToastUtils.getInstance().showToast(getString(R.string.modify_nickname_success));
+                    finish();
+                } else {
+                    ToastUtils.getInstance().showToast(baseDataBean.getMsg());
+                    markNicknameInvalid();
+                }
+            }
+        };
+
+        // Used by sendAdvice. On success it shows a toast and closes. On failure it shows the
+        // server message and keeps the screen open with the feedback and contact text intact, so
+        // they can be sent again.
+        adviceCallback = new ResultListener<BaseDataBean>() {
+            @Override
+            public void onResult(BaseDataBean baseDataBean) {
+                if (baseDataBean.isSucceed()) {
+                    ToastUtils.getInstance().showToast(getString(R.string.suggestion_feedback_success));
+                    finish();
+                } else {
+                    ToastUtils.getInstance().showToast(baseDataBean.getMsg());
+                }
             }
         };
 
@@ -265,7 +283,7 @@
                 finish();
                 break;
             case R.id.nickname_commit:
-                // Stored in the field, not a local, because saveCallback reads it after the
+                // Stored in the field, not a local, because nicknameCallback reads it after the
                 // request returns.
                 nickname = nicknameEdit.getText().toString().trim();
                 changeNickname(nickname);
@@ -378,7 +396,7 @@
         params.put("session", PreferenceStore.getInstance(this).getString("session"));
         params.put("opinion", advice);
         params.put("contact", contact);
-        ApiClient.getInstance().reportOpinion(new ProgressSubscriber<BaseDataBean>(saveCallback, this), params);
+        ApiClient.getInstance().reportOpinion(new ProgressSubscriber<BaseDataBean>(adviceCallback, this), params);
     }
 
     /**
@@ -423,15 +441,12 @@
     }
 
     /**
-     * An invalid name puts the red line drawable under the field and shows separate toasts for
-     * empty and invalid input. setBounds is required because setCompoundDrawables draws a drawable
-     * only within bounds it already has; here they are its minimum width and height.
+     * An invalid name marks the nickname line red and shows separate toasts for empty and invalid
+     * input. A valid name is sent, and nicknameCallback handles the server's answer.
      */
     private void changeNickname(String nickname) {
         if (!CommonUtils.isValidNickname(nickname)) {
-            Drawable drawable = getResources().getDrawable(R.drawable.bottom_red_line_shape);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            nicknameEdit.setCompoundDrawables(null, null, null, drawable);
+            markNicknameInvalid();
             if(TextUtils.isEmpty(nickname)) {
                 ToastUtils.getInstance().showToastRes(R.string.nickname_empty);
             }else{
@@ -442,8 +457,19 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("nickName", nickname);
         params.put("session", PreferenceStore.getInstance(this).getString("session"));
-        ApiClient.getInstance().updateUserInfo(new ProgressSubscriber<BaseDataBean>(saveCallback, this), params);
-
+        ApiClient.getInstance().updateUserInfo(new ProgressSubscriber<BaseDataBean>(nicknameCallback, this), params);
+
+    }
+
+    /**
+     * Puts the red line drawable under the nickname field, for invalid input or a name the server
+     * rejected. setBounds is required because setCompoundDrawables draws a drawable only within
+     * bounds it already has; here they are its minimum width and height.
+     */
+    private void markNicknameInvalid() {
+        Drawable drawable = getResources().getDrawable(R.drawable.bottom_red_line_shape);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        nicknameEdit.setCompoundDrawables(null, null, null, drawable);
     }
 
     /**
@@ -479,7 +505,7 @@
 
     /**
      * Before each change the nickname underline goes back to purple, clearing the red mark that
-     * changeNickname sets on invalid input.
+     * markNicknameInvalid sets for invalid input or a name the server rejected.
      */
     private TextWatcher nicknameWatcher=new TextWatcher() {
         @Override
